The UI-thread executor test checks less than its own description promises. It says "the main thread runs on" after a failing task, but nothing posted after a failure is ever checked to run. The scheduled case would also pass if the executor ignored the delay and ran the task at once. Only the Callable forms are exercised, not tasks submitted or scheduled as a Runnable that throw an unchecked exception. The test should pin down all three behaviours, so that a regression in delay handling or failure containment on the main looper shows up here.

The second test fetches the UI-thread executor from the singleton component. It submits a Callable that throws an IOException, idles the main looper, and asserts that the future's ExecutionException carries that very IOException. It then schedules the same throwing Callable with a one-second delay, advances the looper with idleFor(Duration.ofSeconds(1)), and asserts the same thing again. That covers the headline promise, that a throwing task fails its future. It leaves three gaps that the surrounding javadoc and comments invite.

The first gap is the clause "the main thread runs on". Nothing after the scheduled assertion posts any further work, so the test never shows that a failure leaves the looper healthy. Suppose the executor let the exception escape the task instead of capturing it in the future. The looper's dispatch would unwind, and work queued behind the failure would not run in that idle pass. The test can only catch that if it queues work behind a failure and watches it run.

The second gap is the delay. The scheduled task is checked only after the full second has passed. Suppose the executor posted scheduled work without its delay. The task would run during the idleFor call just the same, and the assertion would still pass. Today, scheduling with 1, TimeUnit.SECONDS and idling for one second proves the task ran by the one-second mark, not that it waited for it. I want the test to look at the future one millisecond early and find it still open.

The third gap is the Runnable overloads. A Runnable cannot throw the checked IOException, so the existing comment rightly explains the Callable cast. Still, submit(Runnable) and schedule(Runnable, ...) are separate entry points on the executor, and they wrap the task differently. An unchecked exception thrown from a Runnable should fail its future in the same way, with the same exception as the cause.

For the Runnable cases I add an IllegalStateException named unchecked and submit a throwing lambda cast to Runnable. The cast picks submit(Runnable), just as the existing cast picks submit(Callable). I idle the looper and use the same assertSame pattern on the cause. The future type is ListenableFuture<?>, which is what submit(Runnable) yields. For scheduling I schedule a throwing Runnable next to the existing throwing Callable, both with a one-second delay. That way one pair of looper advances covers both. I assign the schedule(Runnable, ...) result to ListenableFuture<?> as well.

For the delay I split the single idleFor(Duration.ofSeconds(1)) into idleFor(Duration.ofMillis(999)) and then idleFor(Duration.ofMillis(1)). After the first step I assert with assertFalse that neither scheduled future isDone. After the second step the looper clock has moved exactly the one-second delay from the moment of scheduling, because the earlier idle() calls do not advance the clock. Both tasks come due and both assertSame checks run. The old comment says idleFor advances the clock "by the one-second delay". That would no longer be true of either call on its own, so I rewrite it to describe the two steps. Take the scheduled Callable as an example. Under the present lines, an executor that dropped the delay passes, because the future is failed after the one idleFor. Under the new lines the same executor makes scheduled.isDone() return true at 999 milliseconds, and assertFalse fails. A correct executor gives false there, and the failure appears only after the last millisecond.

For "runs on" I considered a single follow-up task after the failures have run. That only shows the looper still works on a later idle, which would hold even if a failure aborted the rest of its own idle pass. Instead I submit a throwing Callable and then two counting tasks right behind it, all before one idle() call. The counting tasks are after::incrementAndGet on an AtomicInteger, cast to Callable<Integer> so that the overload is unambiguous and each returns the count it produced. The posted tasks run in FIFO order on the main looper. So the expected outcome is that the failing future carries failure, the first future yields 1, the second yields 2, and the counter ends at 2. If the failure escaped and stopped the pass, the counter would read 0 and the futures would still be pending. The assertion on the exact values 1 and 2 also pins down the order, not just that both tasks ran. The reused failure instance is fine here because only its identity matters to assertSame.

The new code needs two imports. One is the static assertFalse from org.junit.Assert, beside the existing assertEquals. The other is java.util.concurrent.atomic.AtomicInteger, placed beside the other java.util.concurrent imports. Duration, Callable, TimeUnit, ExecutionException, assertSame, assertThrows and assertEquals are already imported and used in these forms. I rewrite the method's javadoc to name the Runnable case, the wait for the full delay, and the tasks that run on behind a failure. That way the description matches the checks exactly and promises nothing unchecked.

I leave the first test and AppStart.launch untouched, and every existing assertion stays as strict as before. The Callable submit check is unchanged. The scheduled Callable still has to fail with the same IOException, now with an extra check that it did not fail early. The only behaviour this asks of the executor beyond what the test already assumes is three things: it honours the delay on the looper clock, it wraps Runnable failures like Callable failures, and it confines an exception to its own future. Those are what a UI-thread ListeningScheduledExecutorService should do. Whether the implementation does all of them still has to be confirmed by running the test. If it does not, the new assertions point straight at which promise it breaks.

@@ -9,6 +9,7 @@
 package com.google.education.seekh.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,8 +83,9 @@
   }
 
   /**
-   * A task that fails on the app's UI-thread executor, submitted or scheduled, fails its future;
-   * the main thread runs on.
+   * A task that fails on the app's UI-thread executor, submitted or scheduled as a Callable or a
+   * Runnable, fails its future with the very exception it threw; a scheduled task waits out its
+   * whole delay first, and the main thread runs on to the tasks queued behind a failure.
    */
   @Test
   public void failingUiThreadTasksFailTheirFutures() throws Exception {
@@ -99,10 +102,35 @@
     // assertSame requires the cause to be the very exception thrown inside the task.
     assertSame(failure, assertThrows(ExecutionException.class, submitted::get).getCause());
 
+    // A Runnable may throw only unchecked exceptions; the cast selects submit(Runnable), and its
+    // future fails with that exception just the same.
+    IllegalStateException unchecked = new IllegalStateException("not ready");
+    ListenableFuture<?> ran = ui.submit((Runnable) () -> { throw unchecked; });
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(unchecked, assertThrows(ExecutionException.class, ran::get).getCause());
+
     ListenableFuture<Object> scheduled = ui.schedule((Callable<Object>) () -> { throw failure; }, 1, TimeUnit.SECONDS);
-    // idleFor advances the main looper's clock by the one-second delay, so the scheduled task
-    // comes due and runs.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    ListenableFuture<?> scheduledRun = ui.schedule((Runnable) () -> { throw unchecked; }, 1, TimeUnit.SECONDS);
+    // One millisecond short of the delay neither task has come due, so both futures are still open.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    assertFalse(scheduled.isDone());
+    assertFalse(scheduledRun.isDone());
+    // The last millisecond brings the main looper's clock to the one-second delay, so both
+    // scheduled tasks come due and run.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertSame(failure, assertThrows(ExecutionException.class, scheduled::get).getCause());
+    assertSame(unchecked, assertThrows(ExecutionException.class, scheduledRun::get).getCause());
+
+    // Two tasks queued behind a failing one run in the same idle, in order: the failure stays in
+    // its own future and never unwinds the main thread's loop.
+    AtomicInteger after = new AtomicInteger();
+    ListenableFuture<Object> failing = ui.submit((Callable<Object>) () -> { throw failure; });
+    ListenableFuture<Integer> first = ui.submit((Callable<Integer>) after::incrementAndGet);
+    ListenableFuture<Integer> second = ui.submit((Callable<Integer>) after::incrementAndGet);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(failure, assertThrows(ExecutionException.class, failing::get).getCause());
+    assertEquals(1, (int) first.get());
+    assertEquals(2, (int) second.get());
+    assertEquals(2, after.get());
   }
 }
